Login, role info, the channel key and the account name always go to whichever payment channel happened to load first. When several channels are built in, the app cannot pick which one signs the player in or names the account. It is stuck with the order the channel list was written in, and reordering that list also changes the order of buttons in the payment chooser.

The app should be able to name, by display name, the channel that handles these account calls. It should also be able to see which channel is in effect and which channels loaded. With no choice made, behaviour must stay exactly as it is today.

Today every account-facing call in PayManager goes through `firstChannel()`, which takes element zero of `channels.values().toArray()`. That covers `login`, `sendRoleInfo`, `getChannelKey` and `getChannelAccountName`. The class comment states the rule plainly: these go only to the first channel in insertion order. Insertion order comes from `ChannelNameMap` and from which reflective loads succeed in `initChannels`. So the channel that owns the player's account is an accident of the name map's ordering and of which classes are present in the build.

Other calls behave differently. Activity results, resume, pause, lost-order checks and exit already fan out to every channel, and payment goes through a chooser whenever there is more than one channel or a coupon fallback. Account calls are the odd ones out: they need exactly one channel, and the app has no say in which.

The same ordering also drives the chooser. `showChannelDialog` inserts each button at index 0, so the screen shows the reverse of `channels`. Reordering the name map to promote a different account channel would therefore also shuffle the payment buttons. The two concerns are tied together for no good reason. What is missing is an independent, explicit choice of the account channel, with the first channel kept as the default.

I will keep that choice as a display name in a private static `accountChannelName`, not as a `PayChannel` reference. `channels` is keyed by display name, and a second `initChannels` call replaces entries under the same key. A stored name therefore follows the replacement automatically, while a stored instance would go stale and keep pointing at the discarded object. A name can also be recorded before `initChannels` runs at all, which suits application start-up. The app can state its preference first, and the preference takes effect once channels load.

Resolution happens in a new private `accountChannel()`. If a name is set and `channels.get(name)` finds a channel, that channel is used; otherwise it falls back to `firstChannel()`. The fallback matters for the quiet failure mode of `initChannels`. A channel whose class is missing from the build, or whose `init` or `initAuth` throws, is simply absent. A preference for it must not make account calls fail; they should land where they land today. `accountChannel()` keeps the same contract as `firstChannel()`: callers check `hasChannels()` first, and all four account methods already do. `firstChannel()` stays as it is and becomes the fallback path.

Publicly, `setAccountChannel(String)` stores the name and returns whether a channel of that name is loaded right now. The return value lets a caller that sets the preference after init find out at once that the name was wrong or the channel failed to load. It does not refuse to store the name, because refusing would break the set-before-init use. Passing null clears the preference and restores first-channel routing. `getAccountChannelName()` reports the display name of the channel account calls will actually reach. It returns the fallback channel's name when the chosen one is not loaded, so the app can tell a preference that took effect from one that fell back. `getChannelNames()` returns the loaded display names in insertion order, so the app can offer its own picker or check a name before choosing it.

I considered a primary flag on the channel classes or a reordered `ChannelNameMap`. Both push a runtime decision into static configuration and keep coupling it to the button order. An index-based setter is worse than a name: indices shift whenever a channel fails to load, while display names are already the keys of `channels` and the labels the user sees.

One behaviour is worth stating rather than hiding. Switching the account channel does not sign the previous channel out, because the visible `PayChannel` API has no such call to make. The javadoc tells callers to log in again after switching. `login` itself simply sends the callback to the resolved channel's `loginChannel`, as it does now for the first channel.

An example with two loaded channels, inserted as "A" then "B", and no preference set: `getChannelKey()` returns A's key, both today and after the change, because `accountChannel()` falls through to `firstChannel()`. After `setAccountChannel("B")`, which returns true, `getChannelKey()` returns B's key, `getChannelAccountName()` returns B's account name, `login` calls B's `loginChannel`, and `getAccountChannelName()` returns "B". `getChannelNames()` still returns "A", "B", and the pay chooser is untouched.

A second example shows the failed-load case. Suppose `setAccountChannel("C")` is called before `initChannels`, and C's class turns out to be absent, so only A and B load. Account calls go to A, exactly as they would have without any preference, and `getAccountChannelName()` returns "A". If nothing loads at all, `getChannelKey()` and `getChannelAccountName()` still return "unknown", `getAccountChannelName()` returns null and `getChannelNames()` returns an empty array.

Callers elsewhere are unaffected. The splash screen's `login`, `getChannelAccountName` and `checkLostOrders` calls, `sendRoleInfo` from the stat callback, and `getChannelKey` from the result callback keep their signatures. With no preference set they reach the same channel as before. A test that clears `channels` directly still works, because resolution reads the map on every call. The only stale state is a leftover name, and that degrades to the first channel. The class comment and the login comment describe first-channel routing, so they are updated to describe the account channel.

I keep the new field a plain static, like `serverUrl` and `channels`, in line with the rest of the class's single-threaded UI use.

Tests should pin down several points: with no preference, every account call hits the first inserted channel; a valid name redirects all four account calls and `setAccountChannel` returns true; an unknown name returns false and falls back; a name set before `initChannels` applies once that channel is put; null restores the default; and `getChannelNames` preserves insertion order and is empty when nothing loaded.

@@ -3,7 +3,9 @@
  * first: it instantiates each class named in ChannelNameMap by reflection and keeps only those
  * that load and initialise. A payment goes straight to a sole channel or through a chooser dialog.
  * Activity results, resume, pause, lost-order checks and exit go to every channel, while login,
- * role info, channel key and account name go only to the first channel in insertion order.
+ * role info, channel key and account name go only to the account channel: the one chosen by
+ * display name with setAccountChannel, or the first channel in insertion order when none is chosen
+ * or the chosen one did not load.
  */
 package cn.elmeto.utils.pay;
 
@@ -38,10 +40,17 @@
     private static LinkedHashMap<String, String> channelClassNames = new ChannelNameMap();
     /**
      * Keyed by display name, so a channel whose name matches an existing key replaces that entry,
-     * and a second initChannels call replaces entries the same way.
+     * and a second initChannels call replaces entries the same way. The same display name is what
+     * setAccountChannel takes, so a chosen account channel follows such a replacement.
      */
     public static LinkedHashMap<String, PayChannel> channels = new LinkedHashMap<>();
     static float noValue = -1f;
+    /**
+     * Display name of the channel that handles login, role info, channel key and account name.
+     * Null means the first channel in insertion order. It is kept even when no channel of that
+     * name is loaded, so it may be set before initChannels runs.
+     */
+    private static String accountChannelName;
 
     /**
      * 初始化支付渠道
@@ -86,6 +95,20 @@
     }
 
     /**
+     * The channel for account calls: the one named by accountChannelName when it is loaded,
+     * otherwise the first channel. Like firstChannel, callers check hasChannels first.
+     */
+    private static PayChannel accountChannel() {
+        if (accountChannelName != null) {
+            PayChannel chosen = channels.get(accountChannelName);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return firstChannel();
+    }
+
+    /**
      * 发送结果给支付渠道, 此方法应在所需渠道的onActivityResult中执行
      */
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -170,8 +193,8 @@
 
     public static void login(Activity activity, LoginCallback loginCallback) {
         if (hasChannels()) {
-            // Only the first channel signs in; the callback reaches it through loginChannel.
-            firstChannel().loginChannel(activity, loginCallback);
+            // Only the account channel signs in; the callback reaches it through loginChannel.
+            accountChannel().loginChannel(activity, loginCallback);
         }
     }
 
@@ -236,13 +259,13 @@
 
     public static void sendRoleInfo(String name, String level, String serverName) {
         if (hasChannels()) {
-            firstChannel().sendRoleInfo(name, level, serverName);
+            accountChannel().sendRoleInfo(name, level, serverName);
         }
     }
 
     public static String getChannelKey() {
         if (hasChannels()) {
-            return firstChannel().getChannelKey();
+            return accountChannel().getChannelKey();
         } else {
             // Returned when initChannels has not loaded any channel.
             return "unknown";
@@ -251,12 +274,49 @@
 
     public static String getChannelAccountName() {
         if (hasChannels()) {
-            return firstChannel().getChannelAccountName();
+            return accountChannel().getChannelAccountName();
         } else {
             return "unknown";
         }
     }
 
+    /**
+     * Chooses by display name the channel that handles login, sendRoleInfo, getChannelKey and
+     * getChannelAccountName. The name is kept even if no such channel is loaded yet, so it may be
+     * given before initChannels; until a channel of that name loads, the first channel is used.
+     * Null goes back to the first channel. The previous channel is not signed out, so the app
+     * should log in again after switching.
+     *
+     * @param name channel display name, or null
+     * @return true if a channel of that name is loaded now
+     */
+    public static boolean setAccountChannel(String name) {
+        accountChannelName = name;
+        return name != null && channels != null && channels.containsKey(name);
+    }
+
+    /**
+     * @return display name of the channel account calls currently go to, or null when no channel
+     * is loaded
+     */
+    public static String getAccountChannelName() {
+        if (!hasChannels()) {
+            return null;
+        }
+        return accountChannel().getChannelName();
+    }
+
+    /**
+     * @return display names of the loaded channels in insertion order, which is also the order
+     * account calls fall back on; empty when no channel is loaded
+     */
+    public static String[] getChannelNames() {
+        if (!hasChannels()) {
+            return new String[0];
+        }
+        return channels.keySet().toArray(new String[channels.size()]);
+    }
+
     public interface LoginCallback {
         void onLoginSuccess(String message);
 
